The photo report tests leave gaps around the picture itself. The send without a photo is tried while the reason and the bike number are missing too, so it never shows that the photo alone is what the screen insists on. Nothing covers a user who opens the gallery and backs out. On the prosecute page, any JPEG data URL passes, whether or not it holds the picked picture. Please cover these cases on both screens, including a second pick on the prosecute page, and keep every existing check.

The header describes the order of the first test: it sends with no photo, confirms the report count is unchanged, and only then picks a reason and types a bike number. At the moment of that refused send the form is therefore empty in three ways at once. A screen that checked only for a reason, and let a report without a photo through, would pass just the same. The claim that a photo is needed is really a claim about a form where everything else is filled in, and that form is never sent.

The fix for that is a matter of timing. Once the row is clicked and 8848 is in the number field, the photo is the only one of those three inputs still missing, so a send at that point isolates it. I keep the earlier send on the empty form, because it is a valid case of its own, and put the sharper one right after the number is typed.

There is a second weakness in how a refusal can be observed. The accepted send in this test is followed by Screens.fixAt, with the remark that the report waits for the position. If a faulty screen accepted a report without a photo, it could sit waiting for a position, and a count read straight away would still look unchanged. So the refusal check fixes a position after pressing send, then idles the main looper, and only then compares the count.

Even that is not airtight, because the report probably travels to the backend on another thread, and idling the main looper says nothing about that. I don't want a sleep in the test for it. Instead the test ends by asserting that the backend holds exactly one report more than at the start. Today the only growth condition is that the count is greater than before, which two reports satisfy as well as one.

With numbers: suppose the backend holds 3 reports when the test begins. Each refused send must leave 3, and the finished flow must leave 4. If a report without a photo slipped out late, the present wait for more than 3 would be content with 5 at the end, while the new final comparison would fail with 4 expected and 5 found. It is placed after the success dialog is dismissed and the screen is finishing, which gives a straggler the most time to show up without adding a wait.

The next gap is cancelling. Both tests answer the gallery request with Activity.RESULT_OK and a file URI, so the path of a user who opens the gallery and backs out is untouched. On the report screen I answer the first request with Activity.RESULT_CANCELED and null data, then check that send is still refused. After that the gallery is opened again and the real photo is picked, which also shows that a cancelled attempt doesn't block a later one.

Null data is the right thing to pass there, since a cancelled activity normally hands back no intent. A screen that reads the URI without looking at the result code would fail on it, and that is a fault worth catching. I expect both screens to handle it, but that still has to be confirmed by running the tests.

Opening the gallery now happens twice in the report test, and it takes several steps: click the photo button, fetch the latest popup menu, call its listener with the gallery item, take the started activity's intent. I move that sequence into openGallery, which returns the intent to answer. The prosecute page has a different route, through a dialog view instead of a popup, so it gets its own galleryFromPage. Forcing both into one helper would need a branch that hides what each screen does.

For the prosecute page, the cancelled case needs a careful assertion. The last evaluated script may be null or may be something unrelated, and I don't want to dictate whether the page is told about the cancellation. What matters is that no picture is delivered, so the check accepts null and otherwise requires that the script contains no image data URL.

The picked case is where the present check is weakest. It looks only at the start of the script, up to the base64 marker. The generated photo is 64 by 48, but a blank square, a truncated payload or a stale picture from an earlier pick would all begin with the same characters. I keep that prefix assertion and go on to read the payload: take the string literal, decode the base64, decode the bytes into a Bitmap, and look at the result.

I compare shape instead of exact size or bytes. The page code probably re-encodes the photo and may scale it, and a test that demanded identical bytes would break on a harmless quality change. A 64 by 48 photo must arrive wider than high, and a 48 by 64 one higher than wide. Because the comparisons are strict, a square substitute fails both. Picking the wide photo and then the tall one also proves that the second pick reaches the page, since a stale wide picture fails the second comparison.

That requires photos that can be told apart, which jpeg cannot produce today: it always writes bike.jpg at 64 by 48. It gains a file name and the two dimensions as parameters. Distinct names keep the two files from overwriting each other in the cache directory. The colour stays yellow, because shape already distinguishes them and JPEG compression makes exact colours a poor thing to compare. The report test passes the old name and size, so its photo is the same as now.

The string literal deserves a little care. A script builder may legitimately escape characters such as the equals sign that pads base64, and cutting the raw text out would then break the decoder for no good reason. Gson is already a dependency of this test through JsonObject, so I let it parse the quoted literal. The literal ends at the next double quote, which is safe because base64 contains none. Base64 and BitmapFactory come from the platform.

All of this stays within the test class, and nothing about the screens or the backend has to move for it. If one of the new checks does fail, the failing assertion says which promise is broken: the photo requirement, the cancelled pick, the single report, or the picture that reaches the page. The header is brought into line so that it describes the refused sends, the cancelled picks and the decoded pictures.

@@ -1,10 +1,13 @@
 /*
  * Drives the photo report screen and the prosecute web page under Robolectric against the local
  * test backend, checking what reaches the backend and what the page receives. The first test sends
- * with no photo and confirms the backend's report count is unchanged. It then picks a reason,
- * types a bike number and feeds a generated JPEG back through the gallery popup's activity result,
- * then sends again and checks the stored report's fields and the success dialog. The second test
- * calls the page's JavaScript bridge directly and reads back the scripts the WebView evaluated.
+ * with no photo and confirms the backend's report count is unchanged: on the empty form, with the
+ * reason and bike number filled in, and after backing out of the gallery. It then feeds a generated
+ * JPEG back through the gallery popup's activity result, sends again and checks the stored report's
+ * fields, the success dialog and that exactly one report was added. The second test calls the
+ * page's JavaScript bridge directly and reads back the scripts the WebView evaluated: none with a
+ * picture after a cancelled pick, and after each real pick one whose picture has the shape of the
+ * photo picked.
  * Both grant location permissions and fix a position through Screens.fixAt, because the flows wait
  * for one.
  */
@@ -15,14 +18,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -97,15 +103,17 @@
         // This row is the one the stored report must later carry as reason "2".
         reasons.getChildAt(1).findViewById(R.id.clickable).performClick();   // "带车回家"
         ((EditText) screen.findViewById(R.id.photo_report_et_bicycle_no)).setText("8848");
-        screen.findViewById(R.id.photo_report_lv_footer_simg_take_photo).performClick();
-        // The photo button opens a popup menu; its listener is called directly with the gallery
-        // item instead of clicking through the popup.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.open_gallery));
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // The gallery request is answered with the generated JPEG's file URI, reaching the
+        // Reason and bike number are in place now, so only the missing photo can stop this send.
+        assertSendRefused(screen, backend, before);
+
+        // Backing out of the gallery leaves the form without a photo, so it is still refused.
+        shadow.receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        assertSendRefused(screen, backend, before);
+
+        // The second gallery request is answered with the generated JPEG's file URI, reaching the
         // screen's onActivityResult as a real pick would.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(screen))));
+        shadow.receiveResult(openGallery(screen), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg(screen, "bike.jpg", 64, 48))));
 
         shadow.clickMenuItem(R.id.send_prosecution);
         Screens.fixAt(39.98, 116.30);   // the report waits for the position
@@ -127,6 +135,8 @@
         // Dismissing the success dialog and idling the looper must leave the screen finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        // Exactly one report was added: none of the refused sends went through late.
+        assertEquals(before + 1, backend.repair().reports().size());
     }
 
     @Test
@@ -140,15 +150,23 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/ofo/static/prosecute.html"));
         JsInterface page = (JsInterface) shadowOf(web).getJavascriptInterface("ofoResponse");
 
-        page.imageUpload();   // the page asks for a picture: camera or gallery
-        // The camera-or-gallery choice appears as a dialog, and its gallery view is clicked
-        // directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_gallery).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(screen))));
-        // The picked image goes back to the page as a base64 JPEG data URL passed to
-        // window.ofoRequest.imageUpload.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("window.ofoRequest.imageUpload(\"data:image/jpeg;base64,"));
+        // Backing out of the gallery hands the page no picture.
+        shadowOf(screen).receiveResult(galleryFromPage(screen, page), Activity.RESULT_CANCELED, null);
+        String afterCancel = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(afterCancel == null || !afterCancel.contains("data:image"));
+
+        // The page must get the photo that was picked. Only its shape is compared, so the picture
+        // may be scaled or compressed again on the way.
+        shadowOf(screen).receiveResult(galleryFromPage(screen, page), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg(screen, "wide.jpg", 64, 48))));
+        Bitmap wide = pictureIn(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(wide.getWidth() > wide.getHeight());
+
+        // A second pick replaces the first one rather than sending it again.
+        shadowOf(screen).receiveResult(galleryFromPage(screen, page), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg(screen, "tall.jpg", 48, 64))));
+        Bitmap tall = pictureIn(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(tall.getHeight() > tall.getWidth());
 
         // The position request is answered only after fixAt, and the reply script must begin with
         // the fixed latitude.
@@ -157,12 +175,51 @@
         assertTrue(Screens.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().startsWith("window.ofoRequest.geolocation(39.98")));
     }
 
-    /** A photo in the phone's gallery. */
-    private static File jpeg(Activity screen) throws Exception {
+    /** Presses send on a form without a photo and checks that the backend got no report. */
+    private static void assertSendRefused(Activity screen, BackendServer backend, int before) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.send_prosecution);
+        // An accepted report waits for the position, so one is fixed here: a wrongly accepted
+        // report then gets to leave instead of waiting unnoticed.
+        Screens.fixAt(39.98, 116.30);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, backend.repair().reports().size());
+    }
+
+    /** Opens the gallery from the report screen's photo button; returns the request to answer. */
+    private static Intent openGallery(Activity screen) {
+        screen.findViewById(R.id.photo_report_lv_footer_simg_take_photo).performClick();
+        // The photo button opens a popup menu; its listener is called directly with the gallery
+        // item instead of clicking through the popup.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.open_gallery));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the gallery on the prosecute page's behalf; returns the request to answer. */
+    private static Intent galleryFromPage(Activity screen, JsInterface page) {
+        page.imageUpload();   // the page asks for a picture: camera or gallery
+        // The camera-or-gallery choice appears as a dialog, and its gallery view is clicked
+        // directly.
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_gallery).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picture a script hands to the page, as a base64 JPEG data URL for window.ofoRequest.imageUpload. */
+    private static Bitmap pictureIn(String script) {
+        assertTrue(script.startsWith("window.ofoRequest.imageUpload(\"data:image/jpeg;base64,"));
+        // Gson reads the string literal, so escaped characters in it do no harm.
+        int start = script.indexOf('"');
+        String url = new Gson().fromJson(script.substring(start, script.indexOf('"', start + 1) + 1), String.class);
+        byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** A photo of the given size in the phone's gallery. */
+    private static File jpeg(Activity screen, String name, int width, int height) throws Exception {
         // Written to the activity's cache directory so the file URI handed over points at a real,
         // readable file.
-        File photo = new File(screen.getCacheDir(), "bike.jpg");
-        Bitmap bike = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        File photo = new File(screen.getCacheDir(), name);
+        Bitmap bike = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bike.eraseColor(Color.YELLOW);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // try-with-resources closes the stream, so the JPEG is complete on disk before its URI
